A quest that asks for an item but whose progress has no item count recorded yet is never treated as wanting that item. Such a quest has collected nothing, so its goal is unmet. Its items should be highlighted and returned by `findUpgradeFor` like those of any other unfinished quest.

`matchesUpgrade` starts its condition with `progress.hasItemsCount()`. When the quest state has never stored an item count, which is probably the case for a quest that has just been taken, the whole expression is false. That happens before the count is compared with the goal and before the item id is checked. `findUpgradeFor` then moves past that quest. So `getHighlightedIds` and `getEquippableIds` mark nothing for it, and callers that ask `findUpgradeFor` about an item level get null. The header comment describes the result as the first quest whose item goal is still unmet. A quest with no recorded count is exactly such a quest.

Dropping the presence check and relying on the getter's default value would likely also work, since proto getters return zero when a field is unset. I would rather state the rule in the code: a missing count means nothing has been collected. The comparison then reads as a plain "collected below goal". I also move the item-id test to the front as an early return. The condition becomes easier to read, and the multiplier is only computed for quests that ask for the given item.

One edge case is a quest whose goal works out to zero, for example a card with no item goal. Zero is not below zero, so it still never matches, as it does today. The multiplier arguments and the goal formula stay exactly as they are. So quests that already carry a count behave the same. A test should cover a quest with an unset items count whose item id equals the target level, and expect `findUpgradeFor` to return that card. A second case with a recorded count at or above the goal should still return null.

Take a card with a count of 5 and a multiplier of 2, asking for item 3, with no items count on its progress. Today `findUpgradeFor(3)` skips it. With the new rule the count is taken as 0, and 0 < 10, so the card is returned. With a recorded count of 7, both versions match. With a recorded count of 10, neither does.

@@ -43,17 +43,21 @@
         equippableIds = new IntIntMap();
     }
 
-    // An item count below its goal whose quest asks for the given item.
+    // An item count below its goal whose quest asks for the given item. Progress that carries no
+    // item count yet has collected nothing, so it counts as zero and matches while the goal is
+    // above zero.
     private boolean matchesUpgrade(QuestDb.CardRecord upgCard,
                                    MetadataProto.QuestState progress,
                                    int itemLevel) {
+        if (upgCard.getItemQuest().getItemId() != itemLevel) {
+            return false;
+        }
         // The goal scales the quest's count by the QuestUtils multiplier. With a count of 5 and a
         // multiplier of 2, progress 7 still matches and progress 10 no longer does.
-        return progress.hasItemsCount() &&
-                progress.getItemsCount() < upgCard.getItemQuest().getCount() * QuestUtils.computeMultiplier(upgCard,
+        return (progress.hasItemsCount() ? progress.getItemsCount() : 0) <
+                upgCard.getItemQuest().getCount() * QuestUtils.computeMultiplier(upgCard,
                         playerInventory.getPlayer().hasWeapon(), playerInventory.getQuests().get(upgCard.getId()),
-                        uiContext.getSettings().getMonsters()) &&
-                upgCard.getItemQuest().getItemId() == itemLevel;
+                        uiContext.getSettings().getMonsters());
     }
 
     public IntIntMap getHighlightedIds() {
